When loading the members of a class fails, the screen gives the user nothing. The message is swallowed, the pull-to-refresh spinner keeps turning, the load-more row never recovers, and a failed refresh makes the next load-more fetch a page that is already in the list. Failures should be visible and recoverable. A failed first load leaves its message on the empty screen, and later failures show it briefly. The spinner stops, the load-more row allows a retry, members already listed stay, and loading continues with the page actually due. Successful loads behave as today.

The screen learns about its request through three callbacks: result, closeLoading and showToast. Only result does anything with tag 801. closeLoading(int what) and showToast(String content) have empty bodies, so whatever is reported through them is lost. The presenter probably announces a failed call through exactly those two, one with the text and one with the tag. That still has to be checked in the presenter, but with both empty there is no way for this screen to react to a failure that skips result.

The first consequence is the spinner. After a pull, the only call in these lines that stops it is refresh.setRefreshing(false) inside result. If result is not called, the spinner stays. The load-more row has the same problem: the adapter waits to be told how its request ended, and a failure tells it nothing, so it probably remains in its loading state and asks for no further page.

The second consequence is less obvious and sits in the page counter. The field page holds the page most recently requested, and its comment says so plainly. The load-more listener nevertheless computes the next page as page + 1, which is right only when every request succeeds. Once one fails, the most recent request and the most recent answer drift apart.

Take a class with 45 members, so pages of 20, 20 and 5. After two loads the list has 40 rows and page is 2. The user pulls, request sets page to 1, and the call fails. The 40 rows are still there, but scrolling to the end now asks for 1 + 1, page 2, and result appends members 21 to 40 a second time, giving 60 rows. With a separate loadedPage, which is still 2 after the failed pull, the listener asks for page 3 and the list ends at 45.

The other direction matters as soon as the load-more row can recover. With page 1 loaded, a failed request for page 2 leaves page at 2, so a retry through page + 1 would ask for page 3 and members 21 to 40 would silently be missing. With loadedPage at 1 the retry asks for page 2 again. Releasing the row without fixing the counter would therefore swap a stuck list for an incomplete one, so the two belong together.

I could instead set page back when a request fails. I prefer not to, because result reads page to choose between replacing and appending, and I do not know whether closeLoading runs before or after result on success. If it runs first, rolling page back would make result treat a follow-up as a first page. Keeping page as it is and adding loadedPage beside it leaves that decision untouched, and the existing comment on page stays true.

To recognise a failure I use a pending flag. request sets it before calling the presenter, so even an immediate callback finds it set, and result clears it. When closeLoading arrives with 801 and the flag is still set, no answer has come, and requestFailed stops the spinner and releases the adapter. If closeLoading comes after a successful result, the flag is already false and nothing happens. If it comes before, the row is marked as failed for a moment, and then result records the page, adds the members and settles the row from hasNextPage as it does today.

In requestFailed I call loadMoreFail only when adapter.isLoading() says a load-more is running. Testing page > 1 looks equivalent but is not: if a pull starts while a load-more is still in flight, page is 1 and the row would stay stuck. Calling loadMoreFail unconditionally would be wrong as well, since a failed pull on a fully loaded list would turn its finished row into a failed one. Overlapping requests can still have their answers matched to the wrong page, as now, because result only knows the latest page. That is a separate matter and I leave it alone.

The message needs two forms. With members on the screen a short Toast is enough, because the list remains useful. On a first load that fails there is nothing else to see, and once a Toast has gone the blank screen looks just like a class nobody has booked. So while loadedPage is 0 the text goes into a centred TextView used as the adapter's empty view, where it stays until an answer arrives. I show only the text handed to showToast and invent no wording of my own. A null or empty text is ignored, since it would produce an empty box.

That empty view must not outlive the failure. If the second attempt succeeds but the class has no members, the list is still empty and the adapter would go on showing the old error. result therefore calls adapter.isUseEmpty(false) before it hands over the data. From then on loadedPage is at least 1, so later failures always use the Toast and the text view is not needed again. A null list for a later page is still not appended, and it still counts as received, so the next request moves on just as it does with page + 1 today.

For callers nothing changes. The class details screen opens this one by its route, and an existing screen test reads the name in the first row through the public recyclerView. Both the route and the field stay, and rows from a successful load are unaffected because the empty view is only shown when there is no data.

Tests should pin down the failure paths by calling the callbacks directly. After a failed pull, closeLoading(801) must stop the spinner and keep the rows, and the next load-more must ask for the page after the last one received. After page 2 fails, the retry must ask for page 2. A failed first load must show its text in the list area, and an empty answer afterwards must remove it. Finally, closeLoading(801) on either side of a successful result must leave the same rows and the same next page.

@@ -2,14 +2,22 @@
  * Lists the members booked into one class, one page of 20 at a time. The course id and studio come
  * from the intent. request stores the page it asks for and calls the presenter with tag 801.
  * result then uses that stored page to decide whether to replace or append. Pull-to-refresh
- * restarts at page 1, and the adapter's load-more asks for the next page. The server's hasNextPage
- * flag decides whether more loading stays possible.
+ * restarts at page 1, and the adapter's load-more asks for the page after the last one received.
+ * The server's hasNextPage flag decides whether more loading stays possible.
+ *
+ * A request that ends without a result is settled in closeLoading: the spinner stops, the load-more
+ * row offers a retry, and the members already listed stay. showToast brings the failure message to
+ * the user, in place of the list as long as nothing has been received, as a short toast afterwards.
  */
 package com.pelvitec.module_timetable.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +54,19 @@
      * a first page from a follow-up.
      */
     private int page = 1;
+    /**
+     * This is the last page received, 0 before the first answer. Load-more counts from here, so a
+     * failed request neither skips a page nor repeats one.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the latest request has neither been answered by result nor been given up as failed.
+     */
+    private boolean pending;
+    /**
+     * Shows why the first load failed. It is created on the first such failure.
+     */
+    private TextView failureView;
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +81,9 @@
         refresh = findViewById(R.id.mt_order_refresh);
         recyclerView = findViewById(R.id.mt_order_rv);
         adapter = new OrderMemberAdapter(R.layout.mt_item_order_member, null);
-        // Reaching the end of the list asks for the page after the last one requested, for example
-        // page 2 after the first load.
-        adapter.setOnLoadMoreListener(() -> request(page + 1), recyclerView);
+        // Reaching the end of the list asks for the page after the last one received, for example
+        // page 2 after the first load, and page 2 again if that request failed.
+        adapter.setOnLoadMoreListener(() -> request(loadedPage + 1), recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // A pull restarts from page 1, which makes result replace the whole list.
@@ -80,6 +101,8 @@
 
     private void request(int page) {
         this.page = page;
+        // Set before the call, so that even an immediate callback finds it.
+        pending = true;
         // The global member object may be null or of another type. Only a MemberEntity supplies an
         // application code; otherwise null is sent.
         Object member = Variable.getInstance().getMemberEntity();
@@ -93,8 +116,13 @@
         super.result(code, hasNextPage, message, object);
         if (code == 801) {
             List<BookingUserEntity> list = (List<BookingUserEntity>) object;
+            // An answer settles the request, even if closeLoading has already taken it for failed.
+            pending = false;
+            loadedPage = page;
+            // The text of a failed first load has to go, also when the class has no members.
+            adapter.isUseEmpty(false);
             // Page 1 replaces the adapter data. A later page is appended only when its list is not
-            // null.
+            // null, but it counts as received either way.
             if (page == 1) adapter.setNewData(list);
             else if (list != null) adapter.addData(list);
             refresh.setRefreshing(false);
@@ -122,11 +150,41 @@
 
     @Override
     public void closeLoading(int what) {
+        // result clears pending, so a request still pending here has ended without an answer. If
+        // this call comes ahead of a successful result, result puts the load-more row right.
+        if (what == 801 && pending) requestFailed();
+    }
 
+    /**
+     * Makes the screen usable again after a failed request. The list and loadedPage stay as they
+     * are, so the user can go on from the members already shown.
+     */
+    private void requestFailed() {
+        pending = false;
+        refresh.setRefreshing(false);
+        // Only a running load-more may turn into a failed one. After a failed pull the row keeps
+        // its state.
+        if (adapter.isLoading()) adapter.loadMoreFail();
     }
 
     @Override
     public void showToast(String content) {
+        // Without a text there would only be an empty box to show.
+        if (TextUtils.isEmpty(content)) return;
+        if (loadedPage == 0) showFirstLoadFailure(content);
+        else Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Puts the message where the list would be. A toast alone would leave a blank screen behind,
+     * which looks the same as a class nobody has booked.
+     */
+    private void showFirstLoadFailure(String message) {
+        if (failureView == null) {
+            failureView = new TextView(this);
+            failureView.setGravity(Gravity.CENTER);
+            adapter.setEmptyView(failureView);
+        }
+        failureView.setText(message);
     }
 }
